The backpack screen only draws slot frames for complete rows of nine. If the backpack's slot count is not a multiple of nine, the slots in the last, shorter row get no frame, so they look like empty panel even though items can probably sit there. The header comment promises a frame for each backpack slot, but the code only delivers that when the count divides evenly. Every backpack slot should get its frame, with a shorter last row drawn from the left, so the screen stays correct if the slot count changes.

Today drawSlots sets the shader colour to white and then runs two nested loops. The outer loop runs from zero to (Integer) ItemBackpack.SLOTSIZE / 9 and the inner loop runs over nine columns. Each pass draws the 18 by 18 SLOT_TEXTURE at guiX + 7 + j * 18 and guiY + 17 + i * 18. The comment above the loop admits the gap: the row count comes from integer division, so any remainder below nine is never drawn. The file's header comment still says a slot texture is drawn for each backpack slot, which only holds while SLOTSIZE is a multiple of nine.

The cause is that the loop counts rows and columns, not slots. Rows times nine rounds the slot count down to the nearest multiple of nine. The backpack's size lives in ItemBackpack, not in this screen, so it is easy to change it there and never notice that the screen quietly drops the tail.

Take a size of 30 as an example. The present lines draw 30 / 9 = 3 rows, which is 27 frames. Slots 27, 28 and 29 get no frame. With a size of 27 the present code draws exactly 27 frames, and nothing is lost.

I want to iterate over slot indices instead: for each index from zero up to the slot count, column = index % 9 and row = index / 9. That draws exactly SLOTSIZE frames. Full rows look exactly as before, and a partial last row starts at the left edge. For the size 30 example, indices 27 to 29 land in row 3, columns 0 to 2. They sit at x = guiX + 7, guiX + 25 and guiX + 43, and at y = guiY + 17 + 54 = guiY + 71. For 27, the new loop yields the same 27 positions as the old nested loops, in the same row-major order, so nothing changes for an evenly divisible size.

The left-aligned partial row is a deliberate choice. I could centre the short row, and the code's use of a fixed column offset hints at a strict grid. But the frames only make sense if they match where the handler puts the actual slots. A handler laid out like a chest probably places slot i at column i % 9 and row i / 9 with the same 7 and 17 offsets. That still has to be checked against BackpackScreenHandler. Centring would probably misalign the frames with the items. I could also keep the nested loops and add a third loop for the remainder, but a single loop over indices says the intent directly and cannot drift from the slot count.

While rewriting the loop I also want to stop scattering 9, 18, 7 and 17 as bare numbers. I plan private constants for the column count, the slot size in pixels and the two offsets. Small private helpers will compute a slot's x and y from its index and draw one frame. The slot frame size is then stated once instead of twice per call. The TEXTURE call in method_2389 is a different texture sized by containerWidth and containerHeight, so it stays as it is. The cast to Integer on ItemBackpack.SLOTSIZE is kept in the same form, since that is how the file already reads it.

Edge cases: a slot count of zero or below draws nothing, both before and after, because the loop condition fails immediately. The panel texture is still a fixed 176 by 222 and is not resized. If SLOTSIZE grew past what the panel has room for, the frames would run past its art, and they already do so today for whole rows. That is a separate concern, and changing the panel height would be a different task. Nothing outside drawSlots changes behaviour. The constructor, the title move in method_25426 and the render order in method_25394 stay as they are, so the screen factory registration, which passes BackpackScreen::new, keeps working unchanged.

The comments need mending. The note above the loop about remainders no longer being drawn becomes false, so it is replaced by one that describes the row-major fill and the left-aligned last row. The header comment gets a clause saying a last row with fewer than nine slots is drawn from the left.

A test, probably a small unit test on the coordinate helpers since drawing needs a client context, should pin down a few things. Index 0 maps to (guiX + 7, guiY + 17). Index 9 maps to the start of the second row at guiY + 35. Index 29 maps to (guiX + 43, guiY + 71). The number of frames drawn equals the slot count for both 27 and 30.

@@ -1,7 +1,8 @@
 /*
  * Draws the backpack screen for BackpackScreenHandler on the client. The background texture is
  * centred in a 176 by 222 area, and an 18 by 18 slot texture is drawn for each backpack slot, in
- * rows of nine. The title is moved out of sight once the superclass init has run. Rendering calls
+ * rows of nine; a last row with fewer than nine slots is drawn from the left. The title is moved
+ * out of sight once the superclass init has run. Rendering calls
  * method_52752, then the superclass render, then method_2380, in that order.
  */
 package de.belsavik.minecraft.quickiefabric.container;
@@ -28,6 +29,11 @@
 	private static final class_2960 TEXTURE = new class_2960("quickiefabric", "textures/gui/backpack.png");
 	private static final class_2960 SLOT_TEXTURE = new class_2960("quickiefabric", "textures/gui/slot.png");
 
+	private static final int SLOT_COLUMNS = 9;
+	private static final int SLOT_PIXELS = 18;
+	private static final int SLOT_OFFSET_X = 7;
+	private static final int SLOT_OFFSET_Y = 17;
+
 	private final Integer containerHeight = 222;
 	private final Integer containerWidth = 176;
 
@@ -46,13 +52,25 @@
 
 	private void drawSlots(class_332 context, int guiX, int guiY) {
 		context.method_51422(1.0f, 1.0f, 1.0f, 1.0f);
-		// Rows are SLOTSIZE / 9 in integer division, so any remainder below nine is not drawn; 7
-		// and 17 set the grid's offset inside the panel.
-		for (int i = 0; i < (Integer) ItemBackpack.SLOTSIZE / 9; i++) {
-			for (int j = 0; j < 9; j++) {
-				context.method_25302(SLOT_TEXTURE, guiX + 7 + j * 18, guiY + 17 + i * 18, 0, 0, 18, 18);
-			}
+		// Every backpack slot gets a frame, filled row by row with nine per row; a last row that
+		// holds fewer than nine slots is drawn from the left. SLOT_OFFSET_X and SLOT_OFFSET_Y set
+		// the grid's offset inside the panel.
+		int slotCount = (Integer) ItemBackpack.SLOTSIZE;
+		for (int index = 0; index < slotCount; index++) {
+			drawSlot(context, slotX(guiX, index), slotY(guiY, index));
 		}
+	}
+
+	private void drawSlot(class_332 context, int x, int y) {
+		context.method_25302(SLOT_TEXTURE, x, y, 0, 0, SLOT_PIXELS, SLOT_PIXELS);
+	}
+
+	private int slotX(int guiX, int index) {
+		return guiX + SLOT_OFFSET_X + (index % SLOT_COLUMNS) * SLOT_PIXELS;
+	}
+
+	private int slotY(int guiY, int index) {
+		return guiY + SLOT_OFFSET_Y + (index / SLOT_COLUMNS) * SLOT_PIXELS;
 	}
 
 	@Override
